The recommendation grid always claims six tiles, but each tile takes its image and title by position from the `CustomDatas` arrays. If either array holds fewer than six entries, binding throws an index exception, and the screen fails because of a gap in display data.

The grid should cope with short data. It should show one tile per available title, still never more than six, and no tiles when there are no titles. A tile that has a title but no image entry should appear with the usual `zhanwei` placeholder. With six or more entries in both arrays, the grid must look as it does today.

`getItemCount` returns the literal 6, while `onBindViewHolder` indexes `CustomDatas.ziyuanImg` and `CustomDatas.ziyuanTitle` with the position it receives. Nothing connects that 6 to the real length of either array. The comment in `onBindViewHolder` even states the consequence: each array must hold at least six entries or binding throws. So the adapter promises rows that it may be unable to fill, and the failure only surfaces when `RecyclerView` asks for the missing row. Whoever trims the data in `CustomDatas` gets no hint at that point that this grid depends on the number six.

The two arrays do not matter equally to a tile, so I don't want to treat them the same way. A tile without a title tells the user nothing, so a missing title should mean that there is no tile. A tile without an image is still usable, and the code already has an answer for an image that cannot be displayed: the `.error(R.mipmap.zhanwei)` call shows the placeholder when a load fails. Having no image entry at all is close enough to a failed load that the same placeholder is the natural result.

That gives a simple rule: the item count is the smaller of six and the number of titles. I considered taking the minimum over both arrays, which would be shorter and would also stop the exception. However, it would silently drop a titled tile merely because its picture is missing, and the user would lose an entry that could have been shown. I also considered catching the index exception while binding, but that would leave blank rows in the grid and hide the mismatch instead of resolving it.

The upper limit of six has to stay. If `CustomDatas.ziyuanTitle` holds eight entries, the grid shows six tiles today, and switching to the plain array size would suddenly add two more. I therefore give the limit a name, `MAX_TILE_COUNT`, and pass it to `minOf` together with the title count. The constant is private, because nothing outside the adapter needs it.

The image side moves into a small private function, `loadTileImage`, which checks the position against `CustomDatas.ziyuanImg.size` before indexing. When there is no entry, it loads `R.mipmap.zhanwei` through Glide instead of calling `setImageResource` on the view. This matters because a `RecyclerView` row can be reused while an earlier image request for it is still running. If I set the resource directly, that earlier request could finish later and overwrite the placeholder with another tile's picture. Starting a new Glide load into the same `ImageView` replaces the earlier request. When an entry does exist, the chain is the same as before: load the entry, fall back to `zhanwei` on error, and load into the view.

Take four titles and six images. Today `getItemCount` returns 6, positions 0 to 3 bind normally, and position 4 throws at `CustomDatas.ziyuanTitle[position]`. With the new count, `minOf(6, 4)` gives 4, so position 4 is never requested and the two surplus images are simply ignored. Now take six titles and five images. Today position 5 throws at the Glide line, before its title is even set. Under the new code the count is still 6, and at position 5 the test `5 >= 5` holds, so the placeholder is loaded and the title is then set as usual.

An empty title array gives a count of 0, so the grid is empty and nothing is bound. That makes one detail of `mCurrent` worth documenting: it still starts at 0, although no tile exists at that position. I keep the default, because `mCurrent` is a public property and code elsewhere may read it, and a sentinel such as -1 would surprise that code. A sentence in its comment is enough. The header comment must change as well, since "a fixed grid of six" stops being true.

The title lookup in `onBindViewHolder` needs no guard of its own. Every position that `RecyclerView` requests lies below the item count, and the item count never exceeds the title count. This assumes that the title array does not shrink while the grid is on screen without the adapter being notified. `CustomDatas` probably holds constant display data, so I accept that assumption.

A test should pin the count for zero, four, six and eight titles, expecting 0, 4, 6 and 6. It should also bind the last position with one image fewer than there are titles, and check that binding completes with the right title. That second case separates the chosen rule from a minimum over both arrays, because the titled tile must survive. Controlling the array contents in a test depends on how `CustomDatas` declares them, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed grid of six recommendation tiles whose images and titles come from the CustomDatas
- * arrays by position, not from the menuList passed to the constructor. Tapping a tile stores its
- * position in mCurrent, rebinds all rows and then informs the listener.
+ * Shows a grid of at most six recommendation tiles whose images and titles come from the CustomDatas
+ * arrays by position, not from the menuList passed to the constructor. There is one tile per title
+ * up to that limit; a tile without an image entry shows the zhanwei mipmap, and images without a
+ * title are ignored.
+ * Tapping a tile stores its position in mCurrent, rebinds all rows and then informs the listener.
  */
 package com.lorreto.newfuxiyun.ui.resources.adapter
 
@@ -21,6 +23,13 @@
 
 class ResourceRecommGridAdapter(context: Context, menuList: List<String>) :
     RecyclerView.Adapter<ResourceRecommGridAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Upper limit for the number of tiles, however many entries CustomDatas holds.
+         */
+        private const val MAX_TILE_COUNT = 6
+    }
+
     private val mContext: Context
     private var homeMenuList: List<String> = menuList
     private val mHeigh: ArrayList<Int> = ArrayList()
@@ -29,7 +38,8 @@
     private var clickListener: onItemClickListener? = null
     /**
      * Position of the last tapped tile; starts at 0 and is written only by the click handler set
-     * in onBindViewHolder.
+     * in onBindViewHolder. It is 0 before the first tap even when there are no titles, and so no
+     * tile at that position.
      */
     var mCurrent : Int = 0
 
@@ -50,10 +60,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each position indexes both CustomDatas arrays, so each must hold at least six entries or
-        // binding throws; if an image fails to load, the zhanwei mipmap is shown instead.
-        Glide.with(App.getAppContext()).load(CustomDatas.ziyuanImg[position])
-            .error(R.mipmap.zhanwei).into(holder.ziyuanImg)
+        // getItemCount never exceeds the number of titles, so the title lookup is always in range.
+        // The image array may be shorter, which loadTileImage takes care of.
+        loadTileImage(holder.ziyuanImg, position)
         holder!!.menuTitle!!.setText(CustomDatas.ziyuanTitle[position])
 
         holder!!.itemView.setOnClickListener(View.OnClickListener {
@@ -70,8 +79,27 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Loads the image entry for [position] into [imageView]. The zhanwei mipmap is shown when there
+     * is no such entry, and also when an existing entry fails to load.
+     */
+    private fun loadTileImage(imageView: ImageView, position: Int) {
+        val requestManager = Glide.with(App.getAppContext())
+        if (position >= CustomDatas.ziyuanImg.size) {
+            // Loading through Glide also replaces a request still pending on a recycled view.
+            requestManager.load(R.mipmap.zhanwei).into(imageView)
+            return
+        }
+        requestManager.load(CustomDatas.ziyuanImg[position])
+            .error(R.mipmap.zhanwei).into(imageView)
+    }
+
+    /**
+     * One tile per title, but never more than [MAX_TILE_COUNT]. The number of images does not
+     * matter here, because a tile can be shown without its own image.
+     */
     override fun getItemCount(): Int {
-        return 6
+        return minOf(MAX_TILE_COUNT, CustomDatas.ziyuanTitle.size)
     }
 
     class ViewHolder @JvmOverloads constructor(itemView: View, mContext: Context) : RecyclerView.ViewHolder(
